Today a USB device never notices when it stops working. A failed transfer and a transfer with no reply both just return null. The device stays open, so every later exchange waits out the full timeout again.

A request longer than the fixed transfer buffer fails with an index exception from deep inside the copy. A reply length reported larger than the buffer is padded with zeros and parsed.

What I want instead:

- Oversized requests are refused up front with a clear message.
- Impossible reply lengths count as failures, not replies.
- The device closes itself once the backend no longer reports it, or after a configurable number of failures in a row.
- Callers can see the last transfer result and the current failure count.

The core of this class is exchange. It takes the request's total length and allocates a 1460-byte array. It copies the request into that array and hands it to backend.transfer together with the usbId and endpoint. The return value overwrites size. If that value is positive, the first size bytes are parsed as the reply. Anything else falls through to return null. A negative transfer result, a zero result and a device that is already closed therefore all look the same to the caller.

That sameness is the weakness. After a transfer fails, nothing in the device changes: usbId stays as it was, and isClosed keeps answering false. Whoever drives the connection keeps sending requests into a device that may have been unplugged. Each one probably costs the full read or write timeout that setTimeout configured on the backend.

The class already has a way to ask whether a device is still there. checkDevice calls backend.getStatus(usbId) and marks the device unusable when the status is negative. But checkDevice only runs from the constructor, so that knowledge is never refreshed after construction.

The buffer handling has two smaller holes in the same method. A request longer than 1460 bytes makes System.arraycopy throw an index exception. The existing comment admits that exchange does not catch it, so the caller gets an exception that says nothing about USB. In the other direction, if transfer ever reports a length above 1460, Arrays.copyOf pads the copy with zeros up to that length. Message.parse then receives bytes the device never sent.

I want exchange to distinguish outcomes and act on them. A negative transfer result is a failure. So is a result larger than the buffer, since the backend cannot have written more bytes than the array holds. A positive result within the buffer is a reply and resets the failure count. Zero stays an empty reply: it still yields null and leaves the failure count untouched. It is not clear that an empty answer proves the device is healthy, and I don't want it to mask a run of real failures.

On each failure, a private recordFailure helper increments consecutiveFailures and decides whether to give up on the device. It gives up in two cases. The first is when the backend no longer reports the device, meaning getStatus(usbId) is negative. I only ask for the status when usbId is above zero, mirroring the condition in checkDevice, which never queries ID 0 either. The second is when the count reaches maxFailures.

Giving up means calling the existing close rather than writing a second shutdown path. close already does what a dead device needs: it marks usbId as -1, releases the ID on the backend when it is above zero, drops the backend reference and calls super.close(). exchange is synchronized and so is close, so calling close from inside exchange simply re-enters the same monitor. After that, every later exchange fails the backend and usbId check at the top and returns null immediately, with no timeout wait.

I considered an alternative: mark the device bad and let the next exchange or the owner decide. That would leave the device reporting isClosed as false while it is known to be dead, which is exactly the state I want to get rid of. Closing also matches how UsbDeviceEnumerator already treats a UsbDevice it is finished with: it calls device.close() on it.

The limit needs a sensible default and a way to change it per device. I add a public constant DEFAULT_MAX_FAILURES of 3 and a synchronized setter and getter for maxFailures. A value below 1 disables closing by count. Closing still happens when the backend stops reporting the device, because that check does not depend on the limit. I keep the existing constructors unchanged, since DeviceScanner and UsbDeviceEnumerator both construct devices with the five-argument form and their behaviour must not shift.

For visibility, I add getLastTransferStatus, which returns the raw value transfer produced, and getConsecutiveFailures. close does not reset either value. A device that closed itself after repeated failures can therefore still be asked how many failures it saw and what the backend last returned. That is useful both to the owner and in a test. Both getters are synchronized because the fields are written under the exchange lock.

The buffer size becomes a public constant, TRANSFER_BUFFER_SIZE, equal to 1460, replacing the bare literal. exchange checks the request length against it before allocating or copying anything. An oversized request now throws IllegalArgumentException with a message naming both sizes, instead of an index exception from the copy. This is a deliberate difference in the exception type that callers see. Such requests never worked before, so no valid caller loses anything, and the new exception is still unchecked. The old comment that says the arraycopy throws becomes false and has to go. The comment describing transfer's result also grows to spell out the three outcomes.

Two examples show the difference. Take a 1500-byte request. Today, arraycopy tries to write past index 1459 and throws an index exception. With the new lines, the length check throws IllegalArgumentException saying "request of 1500 bytes exceeds the 1460-byte USB transfer buffer", and the backend is never called.

Now take device 2 with the default limit, where transfer returns -1 three times while getStatus(2) stays non-negative. Today, each exchange returns null and isClosed stays false forever. With the new lines, the first two exchanges return null and leave the failure count at 1 and then 2. The third one brings the count to 3, reaches the limit and calls close. That releases ID 2 on the backend, after which isClosed is true, getLastTransferStatus is -1 and getConsecutiveFailures is 3. If instead getStatus(2) turned negative after the first failure, the device would close on that first failure.

There is one more edge case, a reply reported as 2000 bytes. Today it would be parsed from a zero-padded 2000-byte array. Now it returns null and counts as a failure.

Tests should pin down several things:

- The oversized-request exception and the fact that transfer is never called for such a request.
- The closing threshold at the default and at a custom limit.
- A limit of 0 keeping the device open through any number of negative results, while it still closes on a negative status.
- A successful reply resetting the counter in the middle of a run.
- A zero result neither resetting nor incrementing it.
- The counters surviving close.
- A closed device returning null without touching the backend.

The class comment at the top also has to describe the new behaviour. It currently says usbId -1 is set only during construction and on shutdown, and that stops being the whole story once failures can close the device.

@@ -3,6 +3,11 @@
  * fixed buffer, the backend transfers it on the current endpoint and writes the reply back into
  * that same buffer, returning its length. A usbId of -1 marks the device as closed or unusable;
  * checkDevice sets it during construction and close sets it on shutdown.
+ *
+ * exchange refuses requests larger than the transfer buffer before anything is sent. A negative
+ * transfer result, or a reply length larger than the buffer, counts as a failed transfer. The
+ * device closes itself when the backend no longer reports it, or when failures in a row reach
+ * the configured limit, so later exchanges return null at once instead of waiting out timeouts.
  */
 package unnamed;
 
@@ -20,6 +25,10 @@
 	public static final int DEFAULT_ENDPOINT;
 	public static final int DEFAULT_CONFIG;
 	public static final int DEFAULT_TIMEOUT;
+	/** Size of the buffer that carries a request out and its reply back. */
+	public static final int TRANSFER_BUFFER_SIZE = 1460;
+	/** Failed transfers in a row after which the device closes itself. */
+	public static final int DEFAULT_MAX_FAILURES = 3;
 	
 	static {
 		ENDPOINT_OUT = AppConfig.getEndpointOut();
@@ -35,6 +44,9 @@
 	private int defaultTimeout = DEFAULT_TIMEOUT;
 	private UsbBackend backend = null;
 	private int timeoutMillis = defaultTimeout;
+	private int maxFailures = DEFAULT_MAX_FAILURES;
+	private int consecutiveFailures = 0;
+	private int lastTransferStatus = 0;
 	
 	public UsbDevice(int usbId, int ep, int timeoutSecs) {
 		backend = UsbBackend.getInstance();
@@ -68,25 +80,76 @@
 		this.endpoint = endpoint;
 	}
 
+	/**
+	 * Returns the value the backend returned for the last transfer: negative for a failure, zero
+	 * for an empty reply, otherwise the reply length. It keeps its value after close.
+	 */
+	public synchronized int getLastTransferStatus() {
+		return lastTransferStatus;
+	}
+
+	/** Returns the number of failed transfers since the last reply. It keeps its value after close. */
+	public synchronized int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
+	public synchronized int getMaxFailures() {
+		return maxFailures;
+	}
+
+	/**
+	 * Sets how many failed transfers in a row close the device. A value below 1 disables closing
+	 * by count; the device still closes when the backend no longer reports it.
+	 */
+	public synchronized void setMaxFailures(int maxFailures) {
+		this.maxFailures = maxFailures;
+	}
+
 	@Override
 	public synchronized Message exchange(Message m) {
 		if (backend != null && usbId >= 0) {
 			int size = m.getTotalLength();
-			// A request longer than 1460 bytes makes the arraycopy throw, and exchange does not
-			// catch that.
-			byte[] buf = new byte[1460];
+			
+			// The request must fit the transfer buffer; it is refused before anything is sent.
+			if (size > TRANSFER_BUFFER_SIZE) {
+				throw new IllegalArgumentException("request of " + size + " bytes exceeds the "
+						+ TRANSFER_BUFFER_SIZE + "-byte USB transfer buffer");
+			}
+			
+			byte[] buf = new byte[TRANSFER_BUFFER_SIZE];
 			
 			System.arraycopy(m.getBufferArray(), 0, buf, 0, size);
-			// transfer's result replaces size; a result of zero or less yields null instead of a
-			// reply.
+			// transfer's result replaces size: a negative result is a failed transfer, zero is an
+			// empty reply and yields null, and a positive result is the reply length.
 			size = backend.transfer(usbId, endpoint, size, buf);
+			lastTransferStatus = size;
+			
+			// The backend cannot have written more than the buffer holds, so such a length is a
+			// failure too rather than a reply padded with zeros.
+			if (size < 0 || size > buf.length) {
+				recordFailure();
+				return null;
+			}
 			
 			if (size > 0) {
+				consecutiveFailures = 0;
 				return Message.parse(Arrays.copyOf(buf, size));
 			}
 		}
 		
 		return null;
+	}
+	
+	private void recordFailure() {
+		consecutiveFailures++;
+		
+		// A device the backend no longer reports, or one that keeps failing, is closed so that
+		// later exchanges return null at once. As in checkDevice, ID 0 is not asked for status.
+		boolean gone = usbId > 0 && backend.getStatus(usbId) < 0;
+		
+		if (gone || maxFailures > 0 && consecutiveFailures >= maxFailures) {
+			close();
+		}
 	}
 
 	@Override
@@ -113,7 +176,8 @@
 			return;
 		}
 		
-		// Marking the ID first makes a second close return at once.
+		// Marking the ID first makes a second close return at once. The failure counters are
+		// kept, so a device closed after failed transfers still reports why.
 		usbId = -1;
 		
 		if (backend != null) {
